On the day indicator, every day circle is drawn at one fixed size, however many days share the ring. With a long cycle, or a small view, neighbouring circles run into each other: outlines and numbers get partly covered, and the white halo around today is cut into by the next day.

Day circles should stay clear of each other at any day count. When space is short, the circles, their outlines, numbers, dots and today's halo should shrink together. When everything already fits, the indicator must look exactly as it does now.

The day markers take their dimensions from constants alone. In `drawDates` the radius `dPad` is `DATE_PAD_RADIUS_DP`, 9dp, the text is 10dp or 12dp for today, and the dot radius is likewise a plain dp conversion. The outline and halo widths are set once while the paints are built. Nothing in that list looks at `mPadInfo.maxDays` or at the radius `r1` the days are placed on, although those two values decide how far apart neighbouring centres are.

The angle side does react to the day count: `getArcCenter` returns a slice centre, and the slice is the full circle divided by `maxDays`. So as the count grows the centres move closer while the circles keep their size, and at some point they collide. A smaller view gives the same result by shrinking `r1`. The loop runs from day 1 upwards, so each later day is painted over the one before it, which is why the clockwise side of a crowded circle, in left-to-right layout, is the part that vanishes.

The space a marker needs is more than its radius. The outline paint fills and strokes, so a 2dp stroke adds 1dp outside the 9dp radius, making 10dp. Today's halo uses a 4dp stroke, which adds 2dp, making 11dp. Two ordinary neighbours therefore need 20dp between centres, and today beside an ordinary day needs 21dp. The second pair is the tightest, and since today can sit anywhere on the ring I want that figure to decide the size for all days.

Take a density of 3 and `r1` at 286 pixels. With 28 days the straight distance between neighbouring centres is 2 * 286 * sin(6.43°), about 64 pixels. The tightest pair needs 27 + 27 + 3 + 6 = 63, so today it just fits, and it has to keep its present look. With 35 days the distance falls to about 51.3 pixels, while two ordinary outlined circles need 60. They overlap by almost 9 pixels under the present lines, and the halo beside its neighbour by almost 12. A 35-day cycle is an ordinary input for this kind of view, so this is no exotic case.

The remedy is one factor: the available distance divided by the needed distance, used only when the former is smaller. For 35 days that is 51.3 / 63, about 0.81. The radius goes from 27 to roughly 22 pixels, an outlined circle reaches about 24.4 from its centre and the halo about 26.9, and those two add up to the 51.3 available. The normal number goes from 30 to about 24.4 pixels and today's from 36 to about 29.3. For 28 days the factor is exactly 1 and every dimension comes out as it does now.

I use the chord and not the arc length. The circles are separated along a straight line, and the arc is always a little longer, so dividing by it would leave a slight overlap exactly where the fit is tight. The chord is twice `r1` times the sine of half a slice, which costs one `Math.sin` call per draw, nothing beside the two trigonometric calls already needed for each day.

Shrinking only the radius would be a smaller change, but a worse one. The numbers would spill out of the circles and the dot under a number would slide towards or past the edge. Scaling everything by the same factor preserves the proportions the constants were chosen for. Another route is to wrap each marker in a canvas scale. That is compact, but how the halo's shadow behaves under such a transform is something I would have to check, and this class already works in plain pixel sizes, so I prefer explicit dimensions.

The two stroke widths need care, because they live in paints that survive from one draw to the next. If they were only reduced when space is short, a later switch back to a shorter cycle would keep the thin strokes. So `drawDates` sets both widths on every pass, before the loop, at full size or scaled. The assignments made while the paints are created then serve no purpose, and I drop them so that each width has one source. The outline can take its value from `DATE_STROKE_WIDTH_DP`, which holds the same 2 that is written there as a bare number.

There are a few degenerate inputs. With a single day half a slice is 180 degrees and its sine is practically zero, so the formula would shrink the only marker to nothing even though it has no neighbour; the factor has to be 1 there. Zero days must not divide by zero, and the same guard covers it. With two days the chord is the full diameter, which is right. A radius of zero or less, as in a view that has no usable size yet, also gets a factor of 1, so that no negative stroke or text size ever reaches a paint.

Very long cycles do produce small numbers. At 60 days on a ring with `r1` at 426 pixels the factor is about 0.71, so the normal text is near 7dp. I considered a lower limit, but any limit brings the overlap back beyond some day count, and a small complete number is more useful than a larger one half covered. The halo's soft shadow keeps its configured blur and may still tint a neighbour faintly; that is shading, not a collision.

Callers should need no change. The panel hands over the pad info and the span lists through `update` and supplies colours through a `DisplayEventHandler`, and neither says anything about size. Tap handling probably works from angle and distance to the centre, so smaller circles should not alter which day is reported, and the curved titles probably set their own text size; both are worth a quick check.

A test should pin down both sides of the threshold. With `r1` at 286 pixels and density 3, 28 days must yield a 27-pixel radius and strokes of 6 and 12 pixels, while 35 days must yield a radius near 22 with the halo and its neighbour no longer overlapping. A further case should draw 35 days and then 28 on the same view and expect the full stroke widths back, and a single-day ring should draw its marker at full size.

@@ -82,8 +82,9 @@
     private final static int DATE_STROKE_WIDTH_DP = 2;
     private final static int DATE_TEXT_SIZE_DP = 10;
     /**
-     * Radius of each day circle; the stroke, background and today halo are all drawn at this same
-     * radius.
+     * Full-size radius of each day circle; the stroke, background and today halo all share one
+     * radius. drawDates shrinks it, along with the other day dimensions, when the days would not
+     * fit side by side on the ring.
      */
     private final static int DATE_PAD_RADIUS_DP = 9;
     private final static float DATE_DOT_RADIUS_DP = 1.2f;
@@ -213,23 +214,22 @@
         mPaintDateBg.setStrokeJoin(Paint.Join.ROUND);
         mPaintDateBg.setStrokeCap(Paint.Cap.ROUND);
 
-        // Drawn at the day radius before the background fill; the 2dp stroke extends 1dp past the
-        // fill, leaving a thin outline in the stroke colour.
+        // Drawn at the day radius before the background fill; at full size the 2dp stroke extends
+        // 1dp past the fill, leaving a thin outline in the stroke colour. The stroke width is set
+        // in drawDates, since it depends on the room each day has.
         mPaintDateStroke = new Paint();
         mPaintDateStroke.setAntiAlias(true);
         mPaintDateStroke.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintDateStroke.setStrokeJoin(Paint.Join.ROUND);
         mPaintDateStroke.setStrokeCap(Paint.Cap.ROUND);
-        mPaintDateStroke.setStrokeWidth(SScreen.dp2Px(2));
-
-        // Drawn under today's circle with a 4dp stroke, so a 2dp white halo with a soft shadow
-        // shows around it.
+
+        // Drawn under today's circle; at full size its 4dp stroke shows as a 2dp white halo with a
+        // soft shadow. The stroke width is set in drawDates as well.
         mPaintTodayShade = new Paint();
         mPaintTodayShade.setAntiAlias(true);
         mPaintTodayShade.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintTodayShade.setStrokeJoin(Paint.Join.ROUND);
         mPaintTodayShade.setStrokeCap(Paint.Cap.ROUND);
-        mPaintTodayShade.setStrokeWidth(SScreen.dp2Px(TODAY_STROKE_WIDTH_DP));
         color = Color.WHITE;
         mPaintTodayShade.setColor(color);
         float todayShadowDy = SScreen.dpToPx(TODAY_SHADOW_OFFSET_Y);
@@ -480,24 +480,21 @@
 
     /**
      * Places day d at its slice centre on the ring's centre line; with maxDays 0 the loop does not
-     * run.
+     * run. Circles, outlines, numbers, dots and the today halo share one scale, so that they keep
+     * their proportions when many days have to fit on the ring.
      */
     private void drawDates(final Canvas canvas) {
         final int deltaX = deltaX();
         final int deltaY = deltaY();
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
-        final float textSize = SScreen.dpToPx(DATE_TEXT_SIZE_DP);
-        final float textSizeToday = SScreen.dpToPx(TODAY_TEXT_SIZE_DP);
         final int textColor0 = Color.BLACK;
-        final float dotRadius = SScreen.dpToPx(DATE_DOT_RADIUS_DP);
         String dStr;
         int bgColor;
         int ownStrokeColor;
         int textColor;
         int strokeColor;
         int dotColor;
-        final float dPad = SScreen.dp2Px(DATE_PAD_RADIUS_DP);
 
         mPaintText.setColor(textColor0);
 
@@ -507,6 +504,15 @@
         final float r1 = r - SScreen.dp2Px(LINE_STROKE_WIDTH_DP) / 2f;
         final float cx = deltaX + r;
         final float cy = deltaY + height / 2f;
+
+        final float scale = getDateScale(r1);
+        final float dPad = SScreen.dp2Px(DATE_PAD_RADIUS_DP) * scale;
+        final float textSize = SScreen.dpToPx(DATE_TEXT_SIZE_DP) * scale;
+        final float textSizeToday = SScreen.dpToPx(TODAY_TEXT_SIZE_DP) * scale;
+        final float dotRadius = SScreen.dpToPx(DATE_DOT_RADIUS_DP) * scale;
+        // Set on every draw, so the strokes return to full size when the day count drops again.
+        mPaintDateStroke.setStrokeWidth(SScreen.dp2Px(DATE_STROKE_WIDTH_DP) * scale);
+        mPaintTodayShade.setStrokeWidth(SScreen.dp2Px(TODAY_STROKE_WIDTH_DP) * scale);
 
         for (int d = 1; d <= mPadInfo.maxDays; d++) {
             float a = getArcCenter(d);
@@ -644,6 +650,26 @@
     }
 
     /**
+     * Scale for everything drawn per day on a circle of radius r1: 1 while neighbouring days fit
+     * side by side, less when they would overlap. Example at density 3 with r1 = 286: 28 days are
+     * about 64 pixels apart and need 63, giving 1; 35 days are about 51.3 apart, giving 0.81.
+     */
+    private float getDateScale(final float r1) {
+        // A single day has no neighbour to collide with.
+        if (mPadInfo.maxDays <= 1 || r1 <= 0) return 1f;
+
+        // Straight-line distance between the centres of two neighbouring days.
+        final double halfUnit = TOTAL_ANGLE / mPadInfo.maxDays / 2f / 180f * Math.PI;
+        final float spacing = (float)(2 * r1 * Math.sin(halfUnit));
+        // The tightest pair is today with its halo next to an ordinary outlined day; half of each
+        // stroke lies outside the day radius.
+        final float needed = SScreen.dp2Px(DATE_PAD_RADIUS_DP) * 2
+                + (SScreen.dp2Px(DATE_STROKE_WIDTH_DP) + SScreen.dp2Px(TODAY_STROKE_WIDTH_DP)) / 2f;
+
+        return spacing < needed ? spacing / needed : 1f;
+    }
+
+    /**
      * With no days the sweep is a full circle; a reversed range gives a tiny 0.1-degree sweep
      * instead of a negative one.
      */
